Books with more than one author show only the first author's name, both in the book detail view and in the shake-to-find result. Co-authored books and translated titles therefore credit only one person. The detail and shake results should name every author the server lists, in the server's order and separated in a way that reads naturally in the app's Chinese interface. A book whose author list is empty should still show everything else about it instead of losing fields. Single-author books must keep showing exactly the name they show today.

Two methods read authors. getBookInfo asks for Authors/Name with $expand=Authors, and shakeBookInfo asks for the same fields for the nearest book. Both then call json.getJSONArray("Authors").getJSONObject(0).getString("Name") and pass the result to setAuthor. Only index 0 is ever read, so every later author in the array is dropped. The javadoc of getBookInfo says this outright ("only the first author is kept"), and the inner comment in shakeBookInfo says it takes "the first author". The server already sends the whole array, so the data is there and is simply thrown away.

The same expression also has a side effect. On an empty Authors array, getJSONObject(0) throws. In getBookInfo the author line is the last setter, so an authorless book comes back with title, pubdate, publisher, rating and image set, the author unset, and a stack trace printed. In shakeBookInfo the author line sits before the owner and review lines. An authorless book therefore also loses its user id, comment, nickname and review id. A book with no credited author is not broken data, so the shake screen should not lose the owner just because of it.

I want one place that turns an Authors array into a display string, used by both methods. I will add a private helper, joinAuthorNames, near the end of the class. It walks the array in order and reads each Name with optString("Name", ""). It skips names for which DataApplication.IsNullOrWhiteSpace is true and puts "、" between the names it keeps. That is the Chinese enumeration comma, which fits next to labels like "距离您" that the class already builds for display. If nothing usable remains, the helper returns null and the caller skips setAuthor, so the bean's author stays at whatever BookBean starts with. That is the same state an empty array leaves today.

I also considered keeping getString("Name") as it is. With several entries, though, a nameless second author would start throwing where today it is silently ignored, and that would abort shakeBookInfo before the owner is read. optString keeps the new code at least as lenient as the old code for every position in the array. The only case where it is more lenient is a first entry with no Name, which now gets skipped instead of aborting. I also considered trimming each name, but that would change the exact string for single-author books that have stray whitespace. So names are appended exactly as received.

Take an Authors array of [{"Name":"A"},{"Name":"B"}]. Today both methods set author to "A". Afterwards both set "A、B". With a single entry {"Name":"A"}, the result is "A" before and after, character for character, because no separator is added when only one name is kept. With an empty array, getBookInfo today prints a stack trace and returns the bean without an author. Afterwards it returns the same bean with no exception. shakeBookInfo today also leaves the user id and the review fields unset. Afterwards it goes on to fill them, as long as UserBooks and Reviews have entries.

A missing Authors key still makes getJSONArray throw in both methods. I leave that alone: the query expands Authors explicitly, so a reply without the key is a malformed reply, and the class's usual handling of printing the error and returning the partly filled bean still applies. The order of the setters is also unchanged. In shakeBookInfo a book with no reviews still throws at the Content lookup after the user id has been set, so the comment, nickname and review id stay unset, as the existing comment says.

The comments have to be corrected. getBookInfo's javadoc will say that every author is kept and joined, and that an empty list leaves the author unset. The inner comment in shakeBookInfo currently says a book with no reviews throws "after title, author and user id are set". I will reword it to say that all authors are joined, that only the first owner and first review are taken, and that a missing review still stops the method after the user id. The class header comment talks about building URLs, copying fields and returning starting values, which remains accurate. The class javadoc says it has no fields, so the separator stays a literal inside the helper instead of becoming a constant.

Callers go through msg.obj into handlers. ShakeTest passes the result of shakeBookInfo straight to a handler's handleMessage, so that handler probably reads getAuthor for display. A joined string is still a String and displays the same way. The detail screen probably shows the author in a single TextView. A long list of names could wrap, but that is a layout concern and not a reason to truncate here.

A test should pin down three things. A book with two authors comes back from getBookInfo as "first、second". A single-author book comes back unchanged. A shake result for a book with an empty Authors array still carries the owner's user id. The existing shake test, which offsets the longitude by 0.01, should keep passing as long as its fixture book has one author. If the fixture has several, its expected author string has to become the joined form.

The change stays within the book-reading methods. getUserBookByBorrow does not select authors at all, and getUserinfoByBookid reads users rather than books, so neither is touched. No URL, query option or posted parameter changes, and the server sees exactly the same requests as before.

@@ -297,10 +297,15 @@
 				book.setAverage(json.getString("Rating"));
 				book.setImages(json.getString("Image"));
 
-				// Takes the first author, first owner and first review. The setters run in order,
-				// so a book with no reviews throws here after title, author and user id are set,
-				// and the comment, nickname and review id stay unset.
-				book.setAuthor(json.getJSONArray("Authors").getJSONObject(0).getString("Name"));
+				// Every author is kept, joined by joinAuthorNames; a book without authors just
+				// leaves the author unset and carries on. Only the first owner and first review
+				// are taken. The setters run in order, so a book with no reviews throws here after
+				// title, author and user id are set, and the comment, nickname and review id stay
+				// unset.
+				String authors = joinAuthorNames(json.getJSONArray("Authors"));
+				if (authors != null) {
+					book.setAuthor(authors);
+				}
 				book.setUserid(json.getJSONArray("UserBooks").getJSONObject(0).getString("UserId"));
 				book.setCommtent(json.getJSONArray("Reviews").getJSONObject(0).getString("Content"));
 				book.setNickname(
@@ -317,7 +322,8 @@
 
 	/**
 	 * This query addresses one entity, so fields are read from the top-level object rather than
-	 * from a "value" array; only the first author is kept.
+	 * from a "value" array; every author is kept, joined in the server's order, and an empty
+	 * Authors array leaves the author unset.
 	 */
 	public BookBean getBookInfo(String bookid) {
 		BookBean book = new BookBean();
@@ -336,7 +342,10 @@
 
 				book.setAverage(json.getString("Rating"));
 				book.setImages(json.getString("Image"));
-				book.setAuthor(json.getJSONArray("Authors").getJSONObject(0).getString("Name"));
+				String authors = joinAuthorNames(json.getJSONArray("Authors"));
+				if (authors != null) {
+					book.setAuthor(authors);
+				}
 
 			}
 
@@ -579,4 +588,32 @@
 		return code;
 
 	}
+
+	/**
+	 * Joins the Name of every entry in an Authors array, in the server's order, with "、" between
+	 * them, so a book by A and B reads "A、B" and a single author reads exactly as sent. Entries
+	 * whose name is missing or blank are skipped. Returns null when no usable name remains, so
+	 * callers can leave the author unset.
+	 */
+	private String joinAuthorNames(JSONArray authors) throws Exception {
+
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < authors.length(); i++) {
+			String name = authors.getJSONObject(i).optString("Name", "");
+			if (DataApplication.IsNullOrWhiteSpace(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+
+		if (names.length() == 0) {
+			return null;
+		}
+		return names.toString();
+
+	}
 }
